Mapping a single legacy destination event to the domain Event allocates a throwaway container just to pass its parts along, which adds garbage for every item when many events are converted. Avoid that per-event cost, with the resulting Event and existing callers unaffected.

The single-event overload computes the sessions, wraps the event, EventWidgets.NoContent and those sessions in a Triple, and calls the Triple overload. The first thing that overload does is destructure the Triple into the same three values. The wrapper carries no information and is garbage as soon as it is unpacked. This overload is probably what gets called per element when a list of events is converted, so the waste grows with the list. The gain per event is one small object, so this is a trim to allocation pressure and not a change in complexity.

I want the mapping body to take its three inputs directly, as a private extension on DestinationEvent with the widgets and sessions as parameters. The Triple overload stays internal with the same signature and forwards first, second and third, because callers that already hold a Triple must keep compiling. The single-event overload then calls the shared body itself. Copying the body into the single-event overload would also avoid the wrapper, but the two mappings could then drift apart. Binding destinationEvent to the receiver lets the rest of the body read as it does today.

The Pair built for toEventInfo is also short-lived, but I leave it alone: that function is internal with a Pair receiver, other code may call it, and the comment beside it says the image choice relies on the pairing. Sessions are still computed before anything else in the single-event path, so if toEventSession throws, it does so at the same point. The new parameter list differs from the no-argument toDomain, so overload resolution stays unambiguous.

Take 50 events mapped one by one: today that creates 50 Triples and 50 Pairs in these functions, and afterwards no Triples and the same 50 Pairs. A caller passing Triple(event, widgets, sessions) gets an Event whose eventWidgets and sessions are those same instances, before and after. A test should pin that down, and should also check that event.toDomain() equals Triple(event, EventWidgets.NoContent, event.toEventSession()).toDomain(), at least field by field if Event has no structural equality.

@@ -19,8 +19,18 @@
 import com.callevik.platform.models.domain.ImageResource
 import com.callevik.legacy.models.common.ImageResource as LegacyImageResource
 
-internal fun Triple<DestinationEvent, EventWidgets, EventSessions>.toDomain(): Event {
-    val (destinationEvent, eventWidgets, eventSessions) = this
+internal fun Triple<DestinationEvent, EventWidgets, EventSessions>.toDomain(): Event =
+    first.toDomain(second, third)
+
+/**
+ * Shared by both overloads. It takes the parts directly so that mapping a single event does not
+ * allocate a Triple only to unpack it again.
+ */
+private fun DestinationEvent.toDomain(
+    eventWidgets: EventWidgets,
+    eventSessions: EventSessions
+): Event {
+    val destinationEvent = this
 
     // The widgets are paired with the event only so that toImageList can prefer the carousel.
     val eventInfo = (destinationEvent to eventWidgets).toEventInfo()
@@ -61,13 +71,8 @@
 }
 
 internal fun DestinationEvent.toDomain(): Event {
-    val destinationEvent = this
-    val eventSessions: EventSessions = destinationEvent.toEventSession()
-    return Triple(
-        destinationEvent,
-        EventWidgets.NoContent,
-        eventSessions
-    ).toDomain()
+    val eventSessions: EventSessions = toEventSession()
+    return toDomain(EventWidgets.NoContent, eventSessions)
 }
 
 /**
